The association factory accepts ids that cannot describe a real association. The page id, the portlet id and, in one overload, the action id all share the type ObjectID, so a caller can pass the same id in two positions and the compiler says nothing. The factory hands such ids straight to the constructor. We want every create method to refuse two equal ids with an IllegalArgumentException that says which arguments clash and what the id is. Null arguments should keep being reported as they are now, and calls with distinct ids should behave as before.

Each create method here is a single return statement that hands its arguments to PageActionAssociationControllerImpl. The class comment says that null checks and the resulting IllegalArgumentException come from that constructor, and it mentions no other validation. So nothing in the factory looks at whether the ids make sense together. The weak point is the signature: pageId and portletId are both ObjectID, and in the action id overload actionId is a third one. Passing the page id twice compiles cleanly and looks harmless at the call site.

An association ties an action on a portlet to a page, so the same id in two of those roles is a mistake by the caller. If the object is built anyway, the error probably surfaces much later, when somebody looks up the portlet or the action and finds nothing useful. The factory is the point where the caller is still on the stack, and it is also where the overloads meet, so I check there. The constructor would be another candidate, but the overloads differ in which ids they receive, and the check is about confusing positions in these particular signatures.

I use IllegalArgumentException because the class comment already names it as the outcome for null arguments, so a caller who handles bad input needs no new catch. The message carries both parameter names and the id. In a call with three ids of the same type, simply saying that ids are equal would leave the reader guessing which pair is wrong. One small private helper that compares two named ids covers all the cases, and the action id overload calls it once for each of its three pairs.

Null needs care. The helper must not dereference a null first id, and it must not treat two nulls as a clash, because both belong to the constructor's own check. Testing the first id for null before calling equals settles both points, and equals with a null second id returns false under its contract. There is some overlap: if two of the ids are equal and the remaining argument is null, the clash is now reported first. The exception type is the same, only the complaint differs, and both complaints are true.

Take a page id P1, a portlet id P1 and an action id A1. At present the call goes directly to the constructor, and since none of the values is null, it probably returns an association whose page and portlet are the same thing. With the check, it throws with the text "pageId and portletId must not be the same ObjectID: " followed by P1. With P1, W1 and W1 the first two comparisons pass and the third throws, naming portletId and actionId. With P1, W1 and A1 all three comparisons pass and the constructor receives exactly the arguments it receives today.

The two overloads that take an action object can only compare the page id with the portlet id. I leave the action's own id out of it, since the legacy action is converted inside the constructor and the factory has no business unpacking it beforehand. The check relies on ObjectID implementing equals by value, which is probably so for portal ids but still has to be confirmed. If it compared by identity, the check would merely catch fewer mistakes and would not reject a good call. The class comment has to change too, because it says that this exception does not come from this class.

Tests should pin down the page and portlet clash for each of the three overloads, and the two further clashes for the action id overload, including the argument names in the message. They should also cover a null in each position, where the constructor's exception must still come through, and two null ids together, which must not be reported as a clash. A plain call with distinct ids rounds it off.

@@ -3,7 +3,9 @@
  * three arguments unchanged to the matching constructor of the association implementation. The
  * overloads take an action id, a standard action or a legacy action; the legacy one is converted
  * to the standard type inside that constructor. Null checks and the resulting
- * IllegalArgumentException come from the constructor, not from this class.
+ * IllegalArgumentException come from the constructor. This class itself only rejects ids that
+ * clash: page, portlet and action are different things, so the same ObjectID in two of these
+ * positions is a caller's mistake and also leads to an IllegalArgumentException.
  */
 package com.ibm.wps.propertybroker.common.pageassociation;
 
@@ -38,6 +40,8 @@
      */
     public PageActionAssociationController createPageActionAssociation(ObjectID pageId, ObjectID portletId,
             Action actionValue) {
+        checkDistinct("pageId", pageId, "portletId", portletId);
+
         return new PageActionAssociationControllerImpl(pageId, portletId, actionValue);
     }
 
@@ -49,14 +53,36 @@
      */
     public PageActionAssociationController createPageActionAssociation(ObjectID pageId, ObjectID portletId,
             ObjectID actionId) {
+        // all three arguments share one type, so any two of them can be mixed up
+        checkDistinct("pageId", pageId, "portletId", portletId);
+        checkDistinct("pageId", pageId, "actionId", actionId);
+        checkDistinct("portletId", portletId, "actionId", actionId);
+
         return new PageActionAssociationControllerImpl(pageId, portletId, actionId);
     }
 
     /**
      * Creates a PageActionAssociation for the specified legacy action.
+     * 
+     * @throws IllegalArgumentException
+     *             if an argument is null or if the page id equals the portlet id
      */
     public PageActionAssociationController createPageActionAssociation(ObjectID pageId, ObjectID portletId,
             com.ibm.wps.pb.property.Action actionValue) {
+        checkDistinct("pageId", pageId, "portletId", portletId);
+
         return new PageActionAssociationControllerImpl(pageId, portletId, actionValue);
     }
+
+    /*
+     * Rejects two equal ids that were passed for different arguments. A null id is no clash here, it
+     * is left to the constructor of the association to report it.
+     */
+    private static void checkDistinct(String firstName, ObjectID firstId, String secondName,
+            ObjectID secondId) {
+        if (firstId != null && firstId.equals(secondId)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must not be the same ObjectID: " + firstId);
+        }
+    }
 }
